A tab's label is sized from the tab's height alone, so on a narrow tab, or with a long caption, the text is wider than the tab. Because it is centred, it loses characters at both ends and can be unreadable. The label should always stay inside its tab, with a little clear space at each side. If it is too wide, draw it smaller, but not so small that it is hard to read; if it still does not fit, end it with an ellipsis so the start stays readable. Labels that already fit with that space must look exactly as they do now.

The label's geometry comes from three values in onDraw. The baseline drawY is the height times TB_STR_DRAW_V_RATE, drawX is half the width, and textSize is drawY times TB_STR_SIZE_H_RATE. The text size therefore depends only on the height. The width decides where the centre falls and nothing else, and at no point does the code ask how wide the label is once it is set at that size.

That is the cause of the problem. The label goes straight from strings.labels[labelIndex] to canvas.drawText with centre alignment, so any excess width is split evenly between the left and right sides. The canvas is probably clipped to the view, as is usual on Android, which means the user loses the first characters as well as the last. Losing the first ones is the worse half, because they are what tells one tab from another.

A worked example helps. With a height of 100 and a width of 120, drawY is 69 and textSize is 27. The existing comment says 70 and 28, but 0.7 held as a float is slightly below 0.7, so widening it to double and truncating gives 69, and 40% of 69 truncates to 27. I leave the arithmetic alone, since changing it would move every label, but I am rewording that comment anyway and it should carry the right numbers.

Take a caption of five full-width characters, and assume each is one em wide, which is typical for such glyphs. At size 27 it measures 135 pixels, centred at 60, so it runs from about -7.5 to 127.5 on a view that ends at 120. Both outer characters are cut. With eight such characters the width is 216 and the text runs from -48 to 168, so nearly half of it is gone.

The height-based size is still the right starting point, because it keeps the labels of equally tall tabs alike and it is what every fitting label uses today. I keep it as the preferred size and depart from it only when the measured width exceeds what the tab offers. Deriving the size from the width in every case would be simpler to state, but it would enlarge short captions and change tabs that have nothing wrong with them.

The available width is the view width less a margin of 5% at each side. Without a margin, a label could fill its tab to the last pixel and run visually into the label of the tab beside it. For a width of 120 the margin is 6 and the available width is 108. This does mean that a caption which fits the bare view today but reaches into those margins is drawn slightly smaller, and the request for clear space at the sides asks for that.

For shrinking, I scale the preferred size by the ratio of available to measured width. In the five-character case that is 27 times 108 over 135, or 21.6, truncated to 21, and the text then measures 105 pixels and fits in 108. Text width is not guaranteed to be perfectly proportional to text size, because glyph advances can be rounded or hinted, so I measure again and step down a pixel at a time while the result is still too wide. Starting from the ratio should make those steps few.

Shrinking needs a floor, otherwise a long caption on a narrow tab becomes a smudge. I set it at 60% of the preferred size, with an absolute minimum of 1. A floor relative to the preferred size suits this view, which takes its proportions from its own dimensions; a fixed pixel value would mean different things on different screen densities. For a preferred size of 27 the floor is 16.

When the floor is reached and the text is still too wide, the end is replaced by an ellipsis. For eight characters on the same tab the ratio asks for 13, the floor holds the size at 16, and the text measures 128 against 108. If the ellipsis is also one em wide, five characters and the ellipsis take 96 pixels and fit. The platform's TextUtils.ellipsize does exactly this with a TextPaint, which textPaint already is, so writing my own truncation loop would only add a chance of splitting a character badly.

Two alternatives seem weaker to me. Setting a horizontal text scale on the paint would squeeze the glyphs, which harms dense characters most. Wrapping onto two lines would collide with the layout, since the single baseline sits at about 70% of the height and a second line would have to move it. Shrinking first and truncating last keeps the baseline and the centre where they are.

The paint has to be in the same state when it measures as when it draws. At present the alignment and the antialias flag are set just before drawText, on every draw, and they never vary. I set them once in the constructor, where textPaint is created, so that any measurement sees the final settings. The text size is the one property affecting the measured width that changes between draws, and it is always reset to the preferred size before the first measurement, so a shrunken size from an earlier draw cannot carry over when the view grows.

The small cases behave. A view less than 20 pixels wide gets a margin of 0 after truncation. An empty label measures 0 and takes the early return. A view with no width leaves no room even for an ellipsis, and nothing useful could be painted there anyway. The division by the measured width is safe, because it is reached only when that width is greater than an available width that is never negative.

Callers need no adjustment. GraphViewTabs builds the tabs with a context, a label index and a tab type, and then calls setBandIndex, setMode and releasePaints; all of those keep their signatures, and the new work is private to the view. The cost is two measurements per draw for a label that fits and at least one more for a label whose scaled size is above the floor, with the truncated string allocated only for a label that fails at the floor. Each tab draws one short string, so I see no need to remember results between draws.

Tests should pin down three outcomes with a paint whose metrics are real, so probably on a device or emulator. A caption that fits within the margins must be drawn with its full text at the height-based size. One moderately too wide must be drawn complete at a smaller size, with a measured width no greater than the available width. One far too wide must end in an ellipsis at the floor size. A further check that draws the same view narrow and then wide would confirm that the size returns to the preferred one.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable tab: a white face, a thin grey line along its bottom edge, a coloured bar
  * when active, and a centred label taken from GraphStrings by labelIndex. Every size comes from
- * the view's width and height at draw time, so the tab scales with its layout. setMode and
+ * the view's width and height at draw time, so the tab scales with its layout. A label too wide
+ * for the tab is drawn smaller, down to a floor, and then cut short with an ellipsis. setMode and
  * setBandIndex store the value and invalidate so the tab redraws. releasePaints drops the paints
  * and rectangles, after which onDraw returns without drawing.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
@@ -51,6 +53,20 @@
     // 文字サイズの比率
     private static final float TB_STR_SIZE_H_RATE = (float) 0.4;
 
+    // 文字列の左右余白の横比率
+    /**
+     * Share of the view width kept clear at each side of the label, so that the labels of
+     * neighbouring tabs do not run into each other.
+     */
+    private static final float TB_STR_MARGIN_W_RATE = (float) 0.05;
+
+    // 文字サイズの縮小下限比率
+    /**
+     * Smallest text size allowed for a label that is too wide, as a share of the size derived from
+     * the height. A label still too wide at this size is cut short instead of shrinking further.
+     */
+    private static final float TB_STR_MIN_SIZE_RATE = (float) 0.6;
+
     /*************************************************************************************************
      * インスタンス変数
      *************************************************************************************************/
@@ -101,6 +117,10 @@
 
         this.fillPaint = new Paint();
         this.textPaint = new TextPaint();
+        // Fixed for the life of the paint, so the label is measured with the same settings as it is
+        // drawn with. Only the colour and the text size change from draw to draw.
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textPaint.setAntiAlias(true);
         this.strokePaint = new Paint();
         // Placeholder bounds; onDraw resets both rectangles from the view size before each use.
         this.frameRect = new Rect(0, 0, 100, 100);
@@ -139,6 +159,71 @@
     void setMode(int newMode) {
         mode = newMode;
         this.invalidate();
+    }
+
+    /**
+     * 文字列に使える幅を計算
+     *
+     * The margin is truncated to whole pixels, so a view narrower than 20 pixels has no margin, and
+     * a view without any width gives 0.
+     * @param[in]   viewWidth   Viewの幅
+     * @return  左右余白を除いた幅
+     */
+    private int calcLabelWidth(int viewWidth) {
+        int margin = (int) (viewWidth * (double) TB_STR_MARGIN_W_RATE);
+
+        return viewWidth - margin * 2;
+    }
+
+    /**
+     * 文字サイズを幅に合わせて設定
+     *
+     * Leaves textPaint at baseSize when the label fits at that size. Otherwise the size is reduced
+     * until the label fits or the lower limit is reached.
+     * @param[in]   label       文字列
+     * @param[in]   baseSize    高さから求めた文字サイズ
+     * @param[in]   availWidth  文字列に使える幅
+     * @return  なし
+     */
+    private void applyLabelTextSize(String label, int baseSize, int availWidth) {
+        // Always start from the base size: the paint may still hold a reduced size from the
+        // previous draw.
+        textPaint.setTextSize(baseSize);
+
+        float baseWidth = textPaint.measureText(label);
+        if (baseWidth <= availWidth) {
+            return;
+        }
+
+        // 幅の比率で縮小(下限あり)
+        int minSize = Math.max(1, (int) (baseSize * (double) TB_STR_MIN_SIZE_RATE));
+        int size = Math.max(minSize, (int) (baseSize * (availWidth / baseWidth)));
+        textPaint.setTextSize(size);
+
+        // The width does not follow the size exactly, because glyph widths can be rounded, so step
+        // down until the label really fits.
+        while ((size > minSize) && (textPaint.measureText(label) > availWidth)) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * 幅に収まらない文字列の末尾を省略
+     *
+     * Measures with the text size currently set in textPaint, so applyLabelTextSize must be called
+     * first.
+     * @param[in]   label       文字列
+     * @param[in]   availWidth  文字列に使える幅
+     * @return  描画する文字列
+     */
+    private String shortenLabel(String label, int availWidth) {
+        if (textPaint.measureText(label) <= availWidth) {
+            return label;
+        }
+
+        // The end is dropped, since the start of the label is what tells the tabs apart.
+        return TextUtils.ellipsize(label, textPaint, availWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -208,8 +293,10 @@
         // 文字列描画
         int viewX = getWidth();
         int viewY = getHeight();
-        // The baseline sits at 70% of the height and the text size is 40% of that baseline: height
-        // 100 gives baseline 70 and size 28, centred at half the width.
+        // The baseline sits at about 70% of the height and the preferred text size is 40% of that
+        // baseline, both truncated: height 100 gives baseline 69 and size 27, centred at half the
+        // width. The preferred size knows nothing of the width, so it is only the upper limit for
+        // the size the label is drawn with.
         int drawY = (int) (viewY * (double) TB_STR_DRAW_V_RATE);
         int drawX = (int) (viewX * 0.5);
         int textSize = (int) (drawY * (double) TB_STR_SIZE_H_RATE);
@@ -220,10 +307,14 @@
         if (strings != null) {
             String label = strings.labels[labelIndex];
 
-            textPaint.setTextSize(textSize);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setAntiAlias(true);
-            canvas.drawText(label, drawX, drawY, textPaint);
+            // 幅に収まるように文字サイズと文字列を調整
+            // A label that fits is drawn whole at the preferred size. The baseline and the centre
+            // stay the same in every case.
+            int availWidth = calcLabelWidth(viewX);
+            applyLabelTextSize(label, textSize, availWidth);
+            String drawLabel = shortenLabel(label, availWidth);
+
+            canvas.drawText(drawLabel, drawX, drawY, textPaint);
         }
     }
 
